The example prints each screen row as its label, one space, then its value. Labels differ in length, so the values start at different columns and the output is hard to compare with the screen. The printout should read as a tidy two-column table, like the screen.

At the end of `run()`, the example walks `rows(activity)` and prints `row.getKey() + " " + row.getValue()` for each entry. Every value therefore starts one space after its own label. A label like "Public IP address:" pushes its value far right, while a shorter label pulls its value left. The screen shows labels and values as two columns, but the printout shows them ragged. Reading the output against the screen, or spotting a wrong value, is harder than it needs to be.

I'll move the printing into a small static helper next to `rows()`, in the same style as the other helpers, and have `run()` call it. The helper first finds the longest label. It then prints each row with `String.format`, padding the label to that width and adding two spaces before the value. A helper is better than inlining the loop in `run()`. Other host scenarios built on `launch`, `joinWifi` and `deliver` will probably want to print the screen the same way.

Some row values may span more than one line. A list of DNS servers is likely to be shown that way. With plain padding, a continuation line would fall back to column zero and look like a new label. I'll replace each newline in a value with a newline followed by spaces as wide as the label column plus the gap, so continuation lines stay under the value column. If there are no rows, the printing loop never runs. The `"%-" + width + "s"` pattern is then never formatted with a zero width, and the indent string is built from `width + 2`, so it is always valid. The order of rows and the label and value texts stay exactly as `rows()` returns them. Only the spacing changes.

For example, take a longest label of 18 characters ("Public IP address:"). Today that row prints as "Public IP address: 127.0.0.1", and a label five characters long prints its value at column 6. With the helper, "Public IP address:" is followed by two spaces, so its value starts at column 20. The five-character label is padded to 18 characters plus two spaces, so its value also starts at column 20, and the values line up.

@@ -46,8 +46,7 @@
             joinWifi(true);
             deliver(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitForRow(activity, "Public IP address:", "127.0.0.1");
-            for (Map.Entry<String, String> row : rows(activity).entrySet())
-                System.out.println(row.getKey() + " " + row.getValue());
+            print(activity);
         }
     }
 
@@ -121,6 +120,19 @@
         return rows;
     }
 
+    /** Prints the screen's rows as two columns: labels padded to the longest one, values lined up after them. */
+    static void print(MainActivity activity)
+    {
+        Map<String, String> rows = rows(activity);
+        int width = 0;
+
+        for (String label : rows.keySet())
+            width = Math.max(width, label.length());
+        String indent = String.format("%" + (width + 2) + "s", "");
+        for (Map.Entry<String, String> row : rows.entrySet())
+            System.out.println(String.format("%-" + width + "s  %s", row.getKey(), row.getValue().replace("\n", "\n" + indent)));
+    }
+
     /** Waits up to ten seconds for the public IP lookup's worker thread to post a row's value to the UI thread. */
     static void waitForRow(MainActivity activity, String label, String value) throws InterruptedException
     {
